DataList hands out server codes as bare strings whose meaning stands only in trailing comments: work_order_state, dispose_user_type, inform_state, platform_call and sms_call. The history of a work order is likewise spread over flat issue, send, receiving, dispose and evaluate fields. Each screen has to repeat the codes and reassemble the history itself, and nothing catches a mistake.

Callers should be able to read these codes by meaning, with an absent or unknown code clearly distinguishable, and get the steps that have taken place in order, each with its person, time and picture. Existing fields, equality and serialized form must stay as they are.

DataList is a flat data class, and several of its String properties are codes. The comment on work_order_state gives eight values, from 0 for a new order to 7 for a cancelled one. The comment on dispose_user_type says 0 is a person and 1 is a merchant. inform_state, platform_call and sms_call each take 0 or 1. The compiler sees none of this, because to it they are all strings that default to "".

The consequence is that any code that needs to know whether an order is finished has to compare work_order_state with "6", and the only place to look that number up is a trailing comment. A comparison with "7" by mistake compiles just as well. The same holds for showing a label, since every screen that wants to print the state must carry its own copy of the mapping.

The history of a work order has a related problem. Each step has a user id, a user name and a time under its own prefix, while its picture path sits in a separate block of var properties that starts with evaluate_process, which belongs to the last step. A timeline therefore has to pick four properties per step from two blocks, and pairing send_user_name with receiving_process by accident would go unnoticed.

I want the knowledge that now lives in comments to live in types beside the class. WorkOrderState and DisposeUserType carry the code and the Chinese label from the present comments. WorkOrderStage names the five steps in order, and WorkOrderStep holds one step with its person, time and picture path. Readers on DataList translate the raw strings into these.

The obvious alternative is to change work_order_state itself to an enum. That would break every caller that treats it as a String, and it would probably break the JSON mapping as well, because the server evidently sends the digit. Keeping the raw property and adding a typed view beside it leaves existing reads and constructor calls as they are. Other parts of the program hold DataList in lists, such as objectList in MNoticeDesc, and they need no change.

The second question is whether the readers should be members or extensions. The class ends with ) : Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the shape of the class, including its non-private methods. A public member would change that value, and an object serialized before the change could then no longer be read. Top-level extensions compile outside the class, so its computed value stays the same. I do not know whether any of these objects outlive the process, but extensions make the question irrelevant. I record this in the class comment, because moving them inside would otherwise look like a harmless tidy-up.

Extensions also leave the data class semantics alone. equals, hashCode and toString follow the constructor properties, and none is added, removed or reordered. The warning about recursion through nested lists stays true, since the new readers touch only strings and never walk those lists.

An absent code needs an honest answer. Every one of these properties defaults to "", so a DataList that never described a work order has an empty work_order_state. Mapping that to the new-order state would be wrong, because that state has its own code "0". The state and the user type are therefore nullable, and null covers both an empty string and a code outside the agreed values. I prefer this to throwing, because a state the server introduces later should not crash a list screen. A caller who must tell the two cases apart still has the raw string.

The 0/1 properties follow the same rule, with Boolean? as the result: "0" gives false, "1" gives true, and anything else gives null. A plain Boolean would report a notice whose inform_state was never filled as not sent, which is a claim the data does not support. For platform_call and sms_call the comments say only 0/1, and I read 1 as on, which is the usual convention but should be confirmed against the server's documentation.

For the steps I have to decide when one counts as having taken place. I include a step when its user id, its user name or its time is not empty. A picture path alone is not enough, because the *_process properties are var and may be set on the client before anything is submitted. Requiring all three would be too strict, as a response could carry a name and a time without an id. The step keeps whatever is missing as "".

Take an object with work_order_state "5", issue_user_id "12", issue_time "2020-03-01 09:00" and issue_process "a.jpg", everything else about the order being empty. At present a caller gets the string "5" and separate properties to interpret. With the new readers, workOrderState is DISPOSING with the label 处理中, and workOrderSteps() returns one element: stage ISSUE, userId "12", an empty userName, that time and picturePath "a.jpg". If only dispose_process is then set to "b.jpg", the list still has one element.

As a second example, a notice with inform_state "0" has informSent equal to false, while an object that never received the property has informSent equal to null. Its workOrderState and disposeUserType are null too, and its step list is empty. A work_order_state of "9" gives null for the state, and the raw property still reads "9". The step list is computed on each call, so it reflects a picture path assigned after the object was built, and a list obtained earlier keeps its old values.

The comments have to follow. Once the enum holds the eight states, repeating them beside work_order_state would create two lists that can drift apart, so that comment should point to WorkOrderState, and the one on dispose_user_type to DisposeUserType. The 0/1 properties keep their short explanation and name their reader. The picture block and the block of people and times each get a line saying how they come together, including the rule for when a step counts, because that rule is not apparent from the property names.

Tests should pin each state code to its constant and label, since a swapped pair would compile. They should cover "" and an unknown code for both enums, and "0", "1" and "" for each of the three switches. For the steps, a fully filled order with distinct values in every property should return the five stages from ISSUE to EVALUATE with each picture beside its own person, which catches a crossed prefix. Two further cases are a step with only a time, which must appear, and one with only a picture path, which must not. A check that the computed serialVersionUID of DataList is unchanged would guard the choice of extensions.

@@ -14,6 +14,11 @@
  * the same ArrayList instances, so adding to unit_id_json or card_json on a copy also changes the
  * original. The nested lists make equals, hashCode and toString recursive, so a list that contains
  * an ancestor overflows the stack.
+ *
+ * The server's codes and the flat work order fields are read by meaning through the extensions
+ * below the class. They are extensions rather than members on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the computed one and objects serialized
+ * earlier could no longer be read.
  */
 data class DataList(
         val can_do_idx: ArrayList<String> = arrayListOf(), //注册接口-用户信息
@@ -73,11 +78,11 @@
         val inform_summary: String = "", //通知主体
         val inform_content: String = "", //通知详细内容
         val inform_title: String = "", //通知主题
-        val inform_state: String = "", //通知状态（0未发送 1已发送）
+        val inform_state: String = "", //通知状态（0未发送 1已发送），判断见informSent
 
         val address: String = "", //位置
-        val platform_call: String = "", //平台拨瑞吉（0/1）
-        val sms_call: String = "", //短信拨瑞吉（0/1）
+        val platform_call: String = "", //平台拨瑞吉（0/1），判断见platformCallOn
+        val sms_call: String = "", //短信拨瑞吉（0/1），判断见smsCallOn
         val call_day_num: String = "", //拨瑞吉累计每天累计次数
         val charging_label: String = "", //是否收费
         val scheme_id: String = "", //方案编号
@@ -97,7 +102,7 @@
         val door_access_model_no: String = "", //设备型号
         val device_id: String = "", //设备id
         val work_order_id: String = "", //工单编号
-        val work_order_state: String = "", //工单状态(0 新增 1待审核 2未通过 3已发布 4待接单5处理中6已完成7已取消)
+        val work_order_state: String = "", //工单状态，取值见WorkOrderState
         val type_id: String = "", //工单类型编号
         val type_name: String = "", //工单类型名称
         val position: String = "", //位置
@@ -109,11 +114,13 @@
         val contacts_room_info: String = "", //联系人房屋信息
         val appointment_begin_time: String = "", //预约开始时间
         val appointment_end_time: String = "", //预约结束时间
+        //工单各步骤的图片，由workOrderSteps归入对应步骤；仅有图片不代表该步骤已发生
         var evaluate_process: String = "", //评价图片路径
         var issue_process: String = "", //待审核图片路径
         var receiving_process: String = "", //接单图片路径
         var send_process: String = "", //派单图片路径
         var dispose_process: String = "", //处理图片路径
+        //工单各步骤的人员和时间，编号、名字、时间任一不为空即视为该步骤已发生，见workOrderSteps
         val issue_user_id: String = "", //发布人编号
         val issue_user_name: String = "", //发布人名字
         val issue_time: String = "", //发布时间
@@ -126,10 +133,81 @@
         val dispose_user_id: String = "", //处理人编号
         val dispose_user_name: String = "", //处理人名字
         val dispose_time: String = "", //处理时间
-        val dispose_user_type: String = "", //处理人类型0人员1商户
+        val dispose_user_type: String = "", //处理人类型，取值见DisposeUserType
         val dispose_cost: String = "", //处理费用
         val dispose_reason: String = "", //处理原因
         val evaluate_user_id: String = "", //评价人编号
         val evaluate_user_name: String = "", //评价人名字
         val evaluate_time: String = "" //评价时间
 ) : Serializable
+
+/** 工单状态，code为work_order_state的取值 */
+enum class WorkOrderState(val code: String, val label: String) {
+    CREATED("0", "新增"),
+    WAIT_AUDIT("1", "待审核"),
+    AUDIT_FAILED("2", "未通过"),
+    ISSUED("3", "已发布"),
+    WAIT_RECEIVE("4", "待接单"),
+    DISPOSING("5", "处理中"),
+    FINISHED("6", "已完成"),
+    CANCELLED("7", "已取消")
+}
+
+/** 处理人类型，code为dispose_user_type的取值 */
+enum class DisposeUserType(val code: String, val label: String) {
+    PERSON("0", "人员"),
+    MERCHANT("1", "商户")
+}
+
+/** 工单步骤，按先后顺序排列 */
+enum class WorkOrderStage(val label: String) {
+    ISSUE("发布"),
+    SEND("派单"),
+    RECEIVE("接单"),
+    DISPOSE("处理"),
+    EVALUATE("评价")
+}
+
+/** 工单中已发生的一个步骤，未返回的内容为"" */
+data class WorkOrderStep(
+        val stage: WorkOrderStage,
+        val userId: String,
+        val userName: String,
+        val time: String,
+        val picturePath: String
+)
+
+/** 工单状态，未返回或取值未知时为null */
+val DataList.workOrderState: WorkOrderState?
+    get() = WorkOrderState.values().firstOrNull { it.code == work_order_state }
+
+/** 处理人类型，未返回或取值未知时为null */
+val DataList.disposeUserType: DisposeUserType?
+    get() = DisposeUserType.values().firstOrNull { it.code == dispose_user_type }
+
+/** 通知是否已发送，未返回或取值未知时为null */
+val DataList.informSent: Boolean?
+    get() = switchOf(inform_state)
+
+/** 平台拨瑞吉是否开启，未返回或取值未知时为null */
+val DataList.platformCallOn: Boolean?
+    get() = switchOf(platform_call)
+
+/** 短信拨瑞吉是否开启，未返回或取值未知时为null */
+val DataList.smsCallOn: Boolean?
+    get() = switchOf(sms_call)
+
+/** 工单已发生的步骤，按先后顺序排列；每次调用重新生成 */
+fun DataList.workOrderSteps(): List<WorkOrderStep> = listOf(
+        WorkOrderStep(WorkOrderStage.ISSUE, issue_user_id, issue_user_name, issue_time, issue_process),
+        WorkOrderStep(WorkOrderStage.SEND, send_user_id, send_user_name, send_time, send_process),
+        WorkOrderStep(WorkOrderStage.RECEIVE, receiving_user_id, receiving_user_name, receiving_time, receiving_process),
+        WorkOrderStep(WorkOrderStage.DISPOSE, dispose_user_id, dispose_user_name, dispose_time, dispose_process),
+        WorkOrderStep(WorkOrderStage.EVALUATE, evaluate_user_id, evaluate_user_name, evaluate_time, evaluate_process)
+).filter { it.userId.isNotEmpty() || it.userName.isNotEmpty() || it.time.isNotEmpty() }
+
+private fun switchOf(code: String): Boolean? = when (code) {
+    "0" -> false
+    "1" -> true
+    else -> null
+}
